Building a GetRangeVideoInfo request does no checking of the range it sends. A NaN or infinite coordinate makes the JSON conversion throw IllegalArgumentException out of build(). Out-of-range values such as a longitude of 200 or a negative span are sent to the server as they are. A caller who sets the center or span to null silently gets those fields dropped. Wanted: build() should refuse any range that cannot describe a real area on the map and return false, not throw. The caller should be able to read why the request was refused.

Today build() does two things. It creates a default Gson and hands gson.toJson(data) straight to buildCivilApi. Nothing looks at the values first. The existing comment on CenterCoordinate already admits the sharpest consequence: under Gson's default settings a NaN or infinite double makes toJson throw IllegalArgumentException. A caller that computes a center from, say, a division by zero does not get the boolean failure that build() otherwise promises. It gets an unchecked exception out of a method whose signature suggests it reports failure by returning false.

The softer cases are just as real. A longitude of 200.0, a latitude of -95.0 or a longitudeSpan of -3.0 are all finite, so Gson serializes them happily. They go to the server as a range that does not exist on the globe. There is also the null case. RequestData starts both nested objects non-null, so center and span are normally always present. But they are public fields, and anyone can assign null to them. Gson then omits the key entirely, and the server receives a request without a center or without a span.

What I want is for build() to check the range first. If the range is unusable, build() returns false, and the instance records a readable reason. Returning false fits the existing contract: build() already returns whatever buildCivilApi returns, so callers probably already treat false as "do not send". The reason goes into a public String field, validationError, on the request object itself and not inside RequestData. That placement matters. gson.toJson(data) serializes every non-static, non-transient field of RequestData. A new instance field there would leak into the wire format, and the protocol must not change. The limits inside RequestData will be private static final constants, which Gson skips by default, so the JSON keeps exactly the same keys.

Each nested class gets a small validate() method that returns null when its values are fine, or a message naming the first bad field. RequestData.validate() first rejects a null centerCoordinate or span. It then delegates to the two nested validators. A shared private static helper, checkRange, builds the message in one format, naming the field, the allowed bounds and the offending value. Keeping the limits and the helper in RequestData means both nested classes use the same source for the bounds. Nested static classes can reach private static members of their enclosing class, so no visibility needs widening.

The limits are the geographic ones. Center longitude must lie in [-180, 180] and center latitude in [-90, 90]. Span longitude must lie in [0, 360] and span latitude in [0, 180], because a span cannot be negative or wider than the whole globe. Zero is allowed for both spans. That is deliberate: the comments say center and span are sent as 0.0 when unset, and I do not want a request with untouched defaults to start failing. An all-default request therefore still builds and produces exactly the same JSON as before.

The finite check has to be explicit, and not only implied by the bounds. Every <, >, <= or >= comparison with NaN is false. A test written only as value < min || value > max would therefore let NaN through, and the request would still throw inside toJson. checkRange first asks whether the value is finite, using Double.isNaN and Double.isInfinite rather than Double.isFinite so as not to assume a newer Java level. Only after that does it compare against the bounds. Infinity would be caught by the bounds anyway, but routing both through the same finite test keeps the message consistent.

build() also has to cope with data itself being null. Today that serializes to the literal null and is passed on. With validation in place, calling data.validate() on null would turn that into a NullPointerException, which is worse than before. So build() treats a null data as invalid with the reason "data is missing" and returns false. It is the same category of problem as a missing center, so it belongs in the same check.

Two inputs show the difference. Suppose centerCoordinate.longitude is NaN. Today build() throws IllegalArgumentException from Gson. Afterwards it returns false, and validationError reads "centerCoordinate.longitude must be finite and within [-180.0, 180.0], got NaN". Now suppose the center is (10.0, 20.0) and span.longitudeSpan is -1.0. Today the request is built and the negative span is sent. Afterwards build() returns false with "span.longitudeSpan must be finite and within [0.0, 360.0], got -1.0", and buildCivilApi is never reached.

validationError is reassigned on every call to build(), so a later successful build leaves it null. It is never stale from an earlier failure. When several fields are wrong, only the first one found is reported, in the order center longitude, center latitude, longitude span, latitude span. That is enough to tell a caller what to fix without building a list nobody asked for.

I am deliberately not touching coordinateType. It is a plain int whose valid values are defined by the server, and nothing here tells me what they are. Guessing a set would risk rejecting requests that work today. The response side, including the channelId parsing weakness, is a separate concern and stays as it is.

Two comments have to change because they would become false. The CenterCoordinate comment says a NaN or infinite value makes toJson throw. After this it makes build() return false, and the field comments should state the accepted ranges instead. The RequestData comment about both nested objects starting non-null stays true, but it should also say that build() now refuses a request where either has been set to null.

A test should pin down several things. An all-default request still builds and yields the same JSON as before. NaN, positive and negative infinity, and each out-of-range bound on each of the four fields make build() return false and set a message naming that field. Values exactly on the bounds are accepted: -180, 180, -90, 90, a span of 0, and spans of 360 and 180. A null center, a null span and a null data all return false without throwing. And a failed build followed by a valid one clears validationError.

@@ -16,6 +16,11 @@
  */
 public class GetRangeVideoInfo extends CivilApiRequest {
 	public RequestData data = new RequestData();
+	/**
+	 * Set by {@link #build()}: null when the request was accepted, otherwise the reason the range
+	 * was refused.
+	 */
+	public String validationError;
 
 	/**
 	 * Json object for <tt>data</tt> field in request message
@@ -23,7 +28,7 @@
 	public static class RequestData {
 		/**
 		 * Both nested objects start non-null, so center and span are always sent, as 0.0 when
-		 * unset.
+		 * unset. build() refuses a request where either has been set to null.
 		 */
 		public CenterCoordinate	centerCoordinate = new CenterCoordinate();
 		public Span				span = new Span();
@@ -32,16 +37,63 @@
 		 */
 		public int				coordinateType;
 
+		private static final double	MAX_LONGITUDE = 180.0;
+		private static final double	MAX_LATITUDE = 90.0;
+
+		/**
+		 * Checks the range before it is serialized.
+		 *
+		 * @return null when the range can be sent, otherwise a description of the first problem
+		 */
+		public String validate() {
+			if (centerCoordinate == null) {
+				return "centerCoordinate is missing";
+			}
+			if (span == null) {
+				return "span is missing";
+			}
+			String error = centerCoordinate.validate();
+			if (error != null) {
+				return error;
+			}
+			return span.validate();
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
+		private static String checkRange(String name, double value, double min, double max) {
+			if (!isFinite(value) || value < min || value > max) {
+				return name + " must be finite and within [" + min + ", " + max + "], got " + value;
+			}
+			return null;
+		}
+
 		/**
 		 * Json object for <tt>centerCoordinate</tt> field
 		 */
 		public static class CenterCoordinate {
 			/**
-			 * A NaN or infinite value makes toJson throw IllegalArgumentException under Gson's
-			 * default settings.
+			 * Must be finite and within [-180, 180]; build() returns false otherwise.
 			 */
 			public double	longitude;
+			/**
+			 * Must be finite and within [-90, 90]; build() returns false otherwise.
+			 */
 			public double	latitude;
+
+			/**
+			 * @return null when both values are usable, otherwise a description of the first
+			 *         problem
+			 */
+			public String validate() {
+				String error = checkRange("centerCoordinate.longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+				if (error != null) {
+					return error;
+				}
+				return checkRange("centerCoordinate.latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
+			}
 		}
 
 		/**
@@ -50,11 +102,29 @@
 		public static class Span {
 			public double	longitudeSpan;
 			public double	latitudeSpan;
+
+			/**
+			 * Spans may be 0 but never negative or wider than the globe.
+			 *
+			 * @return null when both values are usable, otherwise a description of the first
+			 *         problem
+			 */
+			public String validate() {
+				String error = checkRange("span.longitudeSpan", longitudeSpan, 0.0, 2 * MAX_LONGITUDE);
+				if (error != null) {
+					return error;
+				}
+				return checkRange("span.latitudeSpan", latitudeSpan, 0.0, 2 * MAX_LATITUDE);
+			}
 		}
 	}
 
 	@Override
 	public boolean build() {
+		validationError = data == null ? "data is missing" : data.validate();
+		if (validationError != null) {
+			return false;
+		}
 		Gson gson = new Gson();
 		return buildCivilApi("civil.square.GetRangeVideoInfo", gson.toJson(data));
 	}
